Feed timestamps are only read correctly when they have exactly three fractional-second digits before the time zone. A timestamp such as "2007-12-19T20:00:00+01:00" has its offset ignored and is shifted as if it were UTC. "2007-12-19T20:00:00Z" is not converted at all. Fractions of other lengths also pick up the wrong offset. Separately, parsed dates keep the millisecond value of the moment they were parsed instead of the value in the feed.

The zone designator and the fractional seconds should be read correctly for every RFC 3339 layout a feed may send. Otherwise event times appear hours off.

Today `parse` reads the date and the time from fixed positions, which is reasonable: year, month, day, hour, minute and second always sit at the same indices in these timestamps. It then assumes the time zone designator is also fixed and starts at index 23. That only holds when the seconds are followed by a point and exactly three digits, such as ".000". Anything between the seconds and the designator is optional in RFC 3339. The fraction can be missing or of any length, and the designator can be "Z" or a signed offset.

Take "2007-12-19T20:00:00+01:00". The '+' is at index 19, and index 23 holds '0'. Since '0' is neither '+' nor '-', `offset` stays 0. The time is then moved by the full `CalendarSettings.timeZoneOffset`, as though the feed had said UTC. With a configured offset of 7,200,000 ms the event shows at 22:00 instead of 21:00.

Take "2007-12-19T20:00:00Z". The string is only 20 characters long, so `charAt(23)` throws. The empty inner catch swallows that and the time is never shifted, although it is plainly a UTC time. A fraction of one digit, as in ".5+01:00", puts '1' at index 23, which again gives offset 0 and the same wrong shift as the first case.

There is a second, smaller defect in the same part of the string. The calendar starts as `Calendar.getInstance()`, and `parse` sets year through second but never sets the millisecond field. Every parsed date therefore carries the milliseconds of the instant it was parsed, and the fractional seconds in the feed are thrown away. Two events at the same feed time can end up a few hundred milliseconds apart, which makes ordering by instant unreliable.

The fix is to stop treating index 23 as special and work out where the designator really starts. That position is 19, or, when the character at 19 is '.', the first non-digit after the run of digits that follows it. A small helper `findZoneStart` returns this index, and it returns the string's length when there is no designator. A second helper `parseMillis` reads the same fraction and scales it to milliseconds: it keeps at most three digits and pads shorter fractions, so ".5" gives 500 and ".000" gives 0. `parse` sets `Calendar.MILLISECOND` from it right after the seconds.

I considered patching in a second fixed index, 19, as a fallback for strings without a fraction. That would still misread any other fraction length, and it would keep the guesswork that caused the problem. Scanning from the end of the seconds fixes every layout with the same rule. It also leaves the fixed-position parsing of the date and time untouched, and that part is correct.

Once the designator is found there are three cases. A '+' or '-' is followed by two hour digits. The minutes come after a colon when the character at `zoneStart + 3` is ':', and directly otherwise, so both "+01:00" and "-0500" work. 'Z' or 'z' means UTC, so the offset stays 0 and the shift still happens. Any other character is malformed. I throw inside the inner try so that such a string lands in the existing catch and keeps its unshifted time. That is safer than the old habit of treating any unknown character as UTC. When there is no designator at all, the time is floating: the shift is skipped, as happens today for "2007-12-19T20:00:00" or "...00.000" without a zone.

Compatibility matters here, so here is the common case, "2007-12-19T20:00:00.000+01:00". Now `findZoneStart` returns 23, the sign is '+', and the character at 26 is ':'. That puts the minutes at 27 to 29, exactly the substrings the old code used. The offset is still 3,600,000 ms, and with a configured 7,200,000 the time still moves forward by one hour. The "...000Z" form also behaves as before: the old code found 'Z' at 23 and used offset 0, and the new code does the same on purpose. The visible changes are these: no-fraction and odd-fraction offsets are now honoured, bare "Z" timestamps are now converted, unknown designators are no longer treated as UTC, and milliseconds come from the feed.

Several paths are untouched. Date-only strings still throw at `substring(11, 13)` before any of this runs and are still marked all day. The `useServerTimezone` switch still skips the whole conversion. A designator cut short, such as "+01", makes `charAt(zoneStart + 3)` throw and keeps the unshifted time, which matches the old result for "...000+01". The comments that describe index 23 and the "too short" catch would become false, so I rewrite them, and the example comment at the top of `parse` now lists the accepted forms. `fromCalendar`, `isOnDay` and the formatting methods do not touch this logic.

A test should pin the offset arithmetic with `useServerTimezone` false and a known `timeZoneOffset`. It should check that "...00.000+01:00", "...00+01:00", "...00+0100" and "...00.5+01:00" all land on the same hour and minute, and that the last one has millisecond 500. It should check that "...00Z" and "...00.000Z" both shift by the full configured offset, that "...00" stays unshifted with millisecond 0, and that "...00.000X" stays unshifted. It should also check that "2007-12-19" still comes back all day.

@@ -56,7 +56,8 @@
 
 	public static EventDate parse(String dateTimeStr) {
 
-		// e.g. 2007-12-19T20:00:00.000+01:00
+		// e.g. 2007-12-19T20:00:00.000+01:00, 2007-12-19T20:00:00Z, 2007-12-19T20:00:00-0500
+		// or 2007-12-19 for an all-day date
 
 		Log.trace();
 
@@ -74,28 +75,36 @@
 			newEventDate.calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateTimeStr.substring(11, 13)));
 			newEventDate.calendar.set(Calendar.MINUTE, Integer.parseInt(dateTimeStr.substring(14, 16)));
 			newEventDate.calendar.set(Calendar.SECOND, Integer.parseInt(dateTimeStr.substring(17, 19)));
+			newEventDate.calendar.set(Calendar.MILLISECOND, parseMillis(dateTimeStr));
 			
 			if (!CalendarSettings.useServerTimezone) {
-				try {
-					int offset;
-					char sign;
-		    		offset = 0;
-					// For "...000+01:00", index 23 is '+', so offset = (1*60 + 0) * 60000 =
-					// 3,600,000 ms. Any other character there leaves the offset at 0.
-					if ((sign = dateTimeStr.charAt(23)) == '+' || sign == '-') {
-				        offset += Integer.parseInt(dateTimeStr.substring(24, 26)) * 60;
-	    	            offset += Integer.parseInt(dateTimeStr.substring(27, 29));
-						offset *= 60 * 1000;
-	       	            if (sign == '-')
-	           	        	offset = -offset;
+				// The designator follows the seconds and any fractional part, so its position
+				// depends on the string. Without a designator the time is floating and keeps
+				// its unshifted value.
+				int zoneStart = findZoneStart(dateTimeStr);
+				if (zoneStart < dateTimeStr.length()) {
+					try {
+						int offset = 0;
+						char sign = dateTimeStr.charAt(zoneStart);
+						// For "...000+01:00" the designator starts at index 23 and offset =
+						// (1*60 + 0) * 60000 = 3,600,000 ms. "Z" means UTC, an offset of 0.
+						if (sign == '+' || sign == '-') {
+							int minutesStart = dateTimeStr.charAt(zoneStart + 3) == ':' ? zoneStart + 4 : zoneStart + 3;
+							offset += Integer.parseInt(dateTimeStr.substring(zoneStart + 1, zoneStart + 3)) * 60;
+							offset += Integer.parseInt(dateTimeStr.substring(minutesStart, minutesStart + 2));
+							offset *= 60 * 1000;
+							if (sign == '-')
+								offset = -offset;
+						} else if (sign != 'Z' && sign != 'z') {
+							throw new IllegalArgumentException("unknown time zone designator");
+						}
+						// Shifts the time from the feed's zone to the configured one. With a
+						// configured offset of 7,200,000 and a +01:00 feed, one hour is added.
+						offset = CalendarSettings.timeZoneOffset - offset;
+						newEventDate.calendar.setTime(new Date(newEventDate.calendar.getTime().getTime() + offset));
+					} catch (Exception ex1) {
+						// a malformed or truncated designator keeps the unshifted time
 					}
-					// Shifts the time from the feed's zone to the configured one. With a
-					// configured offset of 7,200,000 and a +01:00 feed, one hour is added. A
-					// string too short for index 23 ends in the empty catch and keeps the
-					// unshifted time.
-					offset = CalendarSettings.timeZoneOffset - offset;
-					newEventDate.calendar.setTime(new Date(newEventDate.calendar.getTime().getTime() + offset));
-				} catch (Exception ex1) {
 				}
 			}
         }
@@ -106,4 +115,39 @@
 		return newEventDate;
 	}
 
+	/**
+	 * Index just past the seconds and any fractional part, where a time zone designator such as
+	 * "Z", "+01:00" or "-0500" begins; equals the length when the string has none.
+	 */
+	private static int findZoneStart(String dateTimeStr) {
+		int index = 19;
+		if (index < dateTimeStr.length() && dateTimeStr.charAt(index) == '.') {
+			index++;
+			while (index < dateTimeStr.length() && Character.isDigit(dateTimeStr.charAt(index)))
+				index++;
+		}
+		return index;
+	}
+
+	/** milliseconds from the fractional seconds after index 19, or 0 when there are none */
+	private static int parseMillis(String dateTimeStr) {
+		int millis = 0;
+		int digits = 0;
+		if (dateTimeStr.length() > 19 && dateTimeStr.charAt(19) == '.') {
+			int index = 20;
+			while (index < dateTimeStr.length() && Character.isDigit(dateTimeStr.charAt(index))) {
+				if (digits < 3) {
+					millis = millis * 10 + (dateTimeStr.charAt(index) - '0');
+					digits++;
+				}
+				index++;
+			}
+		}
+		while (digits < 3) {
+			millis *= 10;
+			digits++;
+		}
+		return millis;
+	}
+
 }
